Picking a chooser row by a label that is not offered clicks nothing and passes silently. The test then fails later somewhere unrelated. The pick should fail at once and say which labels the chooser did offer. Tests should also be able to read those labels to check what a payment type offers.

Today `choose` looks up the `tp_list_content` ListView and walks its adapter. It clicks every row whose item equals the given label, then drains. Its own comment admits that no match clicks nothing. In that case the screen stays on the chooser, and the test goes on to `type` or `click` on a view that is not there. The failure then shows up as a null view or a wrong assertion far from the real cause. A typo in a label, or a channel that the server no longer offers, looks the same as a broken pay flow.

I want two things. First, `choose` should assert that at least one row matched, and its failure message should list the labels that were on offer. Second, a small `rows()` helper should return those labels top to bottom, so a test can assert exactly which payment options a type shows. The helper reads the same adapter and turns each item into a string with `String.valueOf`. For the match itself, `choose` keeps comparing `row.equals(getItem(i))`, so the rule for what counts as a match does not change. Rows that match are still all clicked.

The list of offered labels has to be read before any click. A click can move the screen off the chooser, and then `view("tp_list_content")` would no longer find the list. JUnit's `assertTrue` also builds its message eagerly. So `choose` takes the snapshot from `rows()` first and only then starts clicking. The assert is placed before `drain`, so the failure happens before the test waits on anything.

Take a chooser showing "充值卡支付", "支付宝" and "银联支付". Today, `choose("支付宝")` clicks row 1 and drains, and it does the same with the new code. `choose("微信")` today clicks nothing and returns normally. With the change it fails with: no row "微信" in [充值卡支付, 支付宝, 银联支付]. The existing callers pick labels that the chooser offers, so they behave as before.

@@ -151,16 +151,22 @@
         return screen.get();
     }
 
-    /** Picks a row of the chooser by its label. */
+    /** Picks a row of the chooser by its label; fails, naming the rows on offer, if none matches. */
     protected void choose(String row) throws Exception {
         ListView list = (ListView) view("tp_list_content");
+        // Read before clicking, as a click may move the screen off the chooser.
+        List<String> offered = rows();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches the adapter's items against the label, so the items must be the label
-            // strings; no match clicks nothing, and every matching row is clicked.
+            // strings; every matching row is clicked.
             if (row.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A label that is not offered fails here rather than leaving the test on the chooser.
+        assertTrue("no row \"" + row + "\" in " + offered, found);
         drain();
     }
 
@@ -181,4 +187,14 @@
     protected void type(String name, String text) {
         ((TextView) view(name)).setText(text);
     }
+
+    /** The labels of the chooser's rows, top to bottom, for tests that check what is offered. */
+    protected List<String> rows() {
+        ListView list = (ListView) view("tp_list_content");
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
 }
